ActionDispatchRunnable accepts any target and payload for any selector, and a mismatch shows up only as a ClassCastException when run() is finally called. By then the stack trace usually belongs to a message loop or a fresh thread, and the code that paired the wrong objects is gone from it. A target or payload that doesn't fit its selector should be refused with a ClassCastException while the object is being constructed. Correct combinations, null targets and payloads, and the handling of unlisted selectors must keep working as they do now.

The constructor takes a target, an int selector and a payload, and today it only copies the three into fields. Both objects are typed Object, so the compiler can't help a caller who gets a pairing wrong. The only place that knows what a selector needs is run(), where every branch casts target and payload on the way into its handler. Those casts are the whole type check, and they happen as late as possible.

That lateness matters because this class exists to defer a call. The uses I know of pass instances to runOnUiThread, to a view's or handler's post, or to a new Thread. When a cast fails inside run(), the trace for a posted call starts in the message loop and ends here, naming the branch but not the method that built the object. With this many selectors sharing one constructor, the caller is precisely the missing piece.

Take selector 18, which casts its target to CreatorCenterActivity and its payload to String before calling requestOverview. If someone builds it with a CreatorCenterActivity and a File, the constructor returns normally today, the object is handed to a thread, and the ClassCastException comes out of run() on that thread. With the check in place the same arguments fail inside the constructor, so the trace contains the calling line. With a String payload nothing differs: construction succeeds and requestOverview gets the same two objects.

I want the check to state the expected types per selector, so the constructor ends by calling a private method whose switch has the same branches as run() and names a target class and a payload class for each. A small helper then applies Class.cast to both stored values. Class.cast suits this well: it throws the same exception type as a cast expression, it lets null through just as a cast does, and its failure describes the two classes involved. The line number inside the switch identifies the selector, so I don't need a message of my own.

The alternative I consider most seriously is to resolve the whole call at construction, casting there and keeping a ready-made Runnable. That would hold the types in one place, but it means reworking every branch into a captured lambda, and the public fields kind, target and payload would no longer be what run() works from. Replacing the int with an enum or with per-handler factory methods would be stronger still, since the compiler could then do the work, but it changes the constructor that callers across the package use. Checking inside the existing constructor gives the early failure without touching any of them.

The price is a second switch that has to agree with the first. If a branch in run() later takes a different type and the check isn't updated, valid calls could be refused at construction. I accept that because the failure would be immediate and would point at the stale line, but the method comment needs to say that the two switches go together. The casts in run() stay regardless, because the fields are typed Object and the handlers need typed arguments.

Unlisted selectors need a deliberate decision. The default branch of run() sends anything outside 0 to 28 to the account sync import, with a MainActivity and a File. I could refuse everything except 29, but that is a separate change in behaviour, and some caller might probably rely on the open default, so I leave it. The check gets a matching default instead. A selector of 30 with a MainActivity and a String is built today and fails in run() at the File cast; it will now fail at construction. Selector 30 with a MainActivity and a File still runs the import, as it does now.

Null keeps its present meaning. A null payload passes the casts and reaches the handler, and Class.cast preserves that for the target as well as the payload. Element types are another limit: selector 17 takes a raw ArrayList, and a class object can't see what the list contains, so a list with the wrong elements still gets through both stages. The comment on that branch should say so, to stop anyone reading the new check as stronger than it is.

One difference is visible to callers: a bad pairing now throws on the thread that constructs the object, and it throws even if the object would never have run. Correct pairings see nothing new. If a construction site sits inside a broad catch, the exception could be swallowed there, which still has to be checked. Several comments also become false, namely the file header, the note that the selector is read only in run(), and the remark on the default branch about the casts failing, so they need correcting together with the code.

Tests should pin that selector 18 with a payload of the wrong class throws ClassCastException from the constructor, that a wrong target does too, that null payloads are accepted, and that selector 30 is checked against MainActivity and File. The most useful one would walk all selectors from 0 to 29 with matching instances and confirm that each constructs, since that guards the agreement between the two switches.

@@ -1,9 +1,9 @@
 /*
  * Packs a deferred call into one Runnable: the constructor stores an int selector with a target
  * object and a payload object, and run() uses the selector to pick one of thirty static handlers.
- * It casts target and payload to the types that handler takes. Nothing is checked when the object
- * is built, so a target or payload of the wrong type surfaces as a ClassCastException only when
- * run() is called. One instance type serves update install, creator overview, gallery detail,
+ * It casts target and payload to the types that handler takes. The constructor checks both against
+ * the same types, so a wrong one is refused with a ClassCastException where the call is built, not
+ * when run() is called. One instance type serves update install, creator overview, gallery detail,
  * login and main-screen callbacks alike.
  */
 package com.example.jishu_yanzheng.ui;
@@ -27,7 +27,7 @@
 
 public final class ActionDispatchRunnable implements Runnable {
     /**
-     * Selector read only in run(); values 0 to 28 each map to their own handler, and every other
+     * Selector read by both switches; values 0 to 28 each map to their own handler, and every other
      * value, negatives included, falls to the default branch.
      */
     public final int kind;
@@ -37,18 +37,67 @@
      */
     public final Object target;
     /**
-     * Argument for the handler; a null payload passes every cast and reaches the handler as null.
+     * Argument for the handler; a null payload passes every type check and reaches it as null.
      */
     public final Object payload;
 
     /**
      * Arguments arrive as target, kind, payload, not in field order, so callers must put the
      * selector second.
+     *
+     * @throws ClassCastException if target or payload is not of the type the selected handler takes
      */
     public ActionDispatchRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        checkTypes();
+    }
+
+    /**
+     * Names the target and payload type of every kind; must stay in step with the casts in run().
+     */
+    private void checkTypes() {
+        switch (this.kind) {
+            case 0 -> requireTypes(AppUpdateActivity$1.class, File.class);
+            case 1 -> requireTypes(AppUpdateActivity$1.class, Exception.class);
+            case 2 -> requireTypes(CreatorCenterActivity.class, CreatorCenterActivity.CreatorOverview.class);
+            case 3 -> requireTypes(CustomPetDetailActivity$17.class, GalleryPet.class);
+            case 4 -> requireTypes(CustomPetDetailActivity$20.class, String.class);
+            case 5 -> requireTypes(CustomPetDetailActivity$25.class, CustomPetDetailActivity.StaticTile.class);
+            case 6 -> requireTypes(GalleryPetDetailActivity$10.class, GalleryRepository.Status.class);
+            case 7 -> requireTypes(GalleryPetDetailActivity$11.class, String.class);
+            case 8 -> requireTypes(GalleryPetDetailActivity$5.class, BooleanSupplier.class);
+            case 9 -> requireTypes(GalleryResourceStore.class, GalleryResourceStore.Entry.class);
+            case 10 -> requireTypes(GalleryResourceStore.Observer.class, GalleryResourceStore.Snapshot.class);
+            case 11 -> requireTypes(LoginActivity$2.class, IOException.class);
+            case 12 -> requireTypes(PublicContentsCallback.class, String.class);
+            case 13 -> requireTypes(CreditsCallback.class, JSONObject.class);
+            case 14 -> requireTypes(PublicPetCallback.class, GalleryPet.class);
+            case 15 -> requireTypes(PetInteractionPreviewSheet.class, LinearLayout.class);
+            case 16 -> requireTypes(PetInteractionPreviewSheet.class, String.class);
+            case 17 -> requireTypes(AppSelectActivity.class, ArrayList.class);
+            case 18 -> requireTypes(CreatorCenterActivity.class, String.class);
+            case 19 -> requireTypes(CreatorCenterActivity.class, Exception.class);
+            case 20 -> requireTypes(CustomPetActivity.class, View.class);
+            case 21 -> requireTypes(CustomPetDetailActivity.class, Uri.class);
+            case 22 -> requireTypes(CustomPetDetailActivity.class, boolean[].class);
+            case 23 -> requireTypes(CustomPetDetailActivity.class, LinearLayout.class);
+            case 24 -> requireTypes(CustomPetDetailActivity.class, View.class);
+            case 25 -> requireTypes(MaterialButton.class, String[].class);
+            case 26 -> requireTypes(Runnable.class, boolean[].class);
+            case 27 -> requireTypes(GalleryPetDetailActivity.class, Dialog.class);
+            case 28 -> requireTypes(MainActivity.class, UpdateInfo.class);
+            default -> requireTypes(MainActivity.class, File.class);
+        }
+    }
+
+    /**
+     * Class.cast lets null through, just as the casts in run() do.
+     */
+    private void requireTypes(Class<?> targetType, Class<?> payloadType) {
+        targetType.cast(this.target);
+        payloadType.cast(this.payload);
     }
 
     @Override
@@ -71,7 +120,7 @@
             case 14 -> ((PublicPetCallback)this.target).renderPet((GalleryPet)this.payload);
             case 15 -> PetInteractionPreviewSheet.bindTopicLayout((PetInteractionPreviewSheet)this.target, (LinearLayout)this.payload);
             case 16 -> PetInteractionPreviewSheet.finishPublish((PetInteractionPreviewSheet)this.target, (String)this.payload);
-            // The cast is to a raw ArrayList, so element types are not checked here.
+            // The cast is to a raw ArrayList, so element types are checked neither here nor earlier.
             case 17 -> AppSelectActivity.showApps((AppSelectActivity)this.target, (ArrayList)this.payload);
             case 18 -> CreatorCenterActivity.requestOverview((CreatorCenterActivity)this.target, (String)this.payload);
             case 19 -> CreatorCenterActivity.onOverviewFailed((CreatorCenterActivity)this.target, (Exception)this.payload);
@@ -85,8 +134,8 @@
             case 27 -> GalleryPetDetailActivity.onActionPreviewDismissed((GalleryPetDetailActivity)this.target, (Dialog)this.payload);
             case 28 -> MainActivity.onDailyUpdateChecked((MainActivity)this.target, (UpdateInfo)this.payload);
             // Catches any kind not listed above, so a mistyped selector such as 30 runs the
-            // account sync import with whatever target and payload were stored, failing only if
-            // their casts do.
+            // account sync import, provided the constructor accepted the target and payload as the
+            // MainActivity and File it takes.
             default -> MainActivity.invokeAccountSyncImport((MainActivity)this.target, (File)this.payload);
         }
     }
